The toggle tests only ever switch the fill type one way. Each test turns the second fill type on after a first paint, checks the "2" selected image, and stops there. Nothing shows that turning the option off again brings back the original selected image. Nothing shows that a toggle switched to the second fill type before it is ever painted picks the right image on its first paint. Both are ordinary ways to use the option. The tests should cover them for all four variants, while keeping the existing checks as they are.

The file tests four toggle classes: two check boxes and two radio buttons, each in a black and a white variant. Two of the helpers do most of the work. assertAtRestAndDisabled checks the normal and disabled icons. assertSelectedAfterPaint paints the toggle into a 200x40 throwaway image and then reads the selected icon and the foreground colour. The comments explain why painting comes first: the selected image and the text colour are set while painting, so reading them before a paint would not show what the component actually uses.

Each per-variant test has the same three steps. It checks the rest and disabled images. It paints and checks the first selected image and the text colour. Then it calls setChangeTypeFill(true), paints again and checks the "2" image. For the black check box that sequence ends with "CheckBlack2" and Color.BLACK, and the test ends there. The option is only exercised from false to true, and only on a toggle that has already been painted once.

That leaves two gaps, both about the fill-type option itself. The first is the return trip. setChangeTypeFill takes a boolean, so switching back with false is a normal call. The test never shows that the selected image goes back to "CheckBlack". The class could cache the second image after the first switch, or derive the image in a way that only ever moves forward, and the tests would still pass. The second gap is order. Each test flips the flag only after a paint has already happened. The tests never show that a toggle whose flag is set right after construction paints with the "2" image the first time. That is probably how most callers set the option, usually in the same block that builds the component. If the class picks its selected image only on some first-paint path, or in the constructor, that case could behave differently from a later switch.

I want the new coverage to sit inside the existing per-variant tests wherever it can. The round trip is a continuation of what those tests already do: they leave the toggle with the flag on, so one more setChangeTypeFill(false) followed by assertSelectedAfterPaint with the original name and the same colour finishes the story. For the black check box, the current lines end with the selected icon described as something ending in "/CheckBlack2.png". The helper strips that to "CheckBlack2.png" and compares it against "CheckBlack2" plus ".png". Under the new lines the toggle is then painted again with the flag off, and the helper expects "CheckBlack.png" and Color.BLACK. The white radio button goes the same way: "CheckRadioWhite2" with Color.WHITE, then back to "CheckRadioWhite" with Color.WHITE.

The paint-before-switch case does not fit inside the existing tests. Each of them already paints before switching, and that first paint is an assertion I must keep. So I add a separate test that builds one of each variant, calls setChangeTypeFill(true) straight away, and then runs assertSelectedAfterPaint once with the "2" name and the variant's colour. For the black check box that means the first paint must already yield "CheckBlack2.png" and Color.BLACK. The test does not go through a "CheckBlack" state first.

I considered a shared helper that takes the toggle and both image names and runs the whole round trip. The obstacle is that setChangeTypeFill is declared on each concrete class, not on AbstractButton or JComponent. The file only calls it through the concrete types. A helper typed as AbstractButton could not call it without reflection or a cast to each class, and neither matches how the file is written. Keeping the calls in each test mirrors the existing structure, where every test already repeats the same three steps with its own names.

I also looked at the tooltip test for a matching round trip, setting the theme back to dark. The file only ever refers to the LIGHT constant of PrincipalClass.THEMETOOLTIP, and I would rather not build on a constant the tests do not already use. The tooltip checks therefore stay exactly as they are. The new work is limited to the fill type, which the task is about.

Nothing existing is loosened. Every current assertion stays in place and runs in the same order; the new assertions come after them. The text colour is checked again on every extra paint. The round trip therefore also pins down that the colour does not drift when the flag goes back to false, not just that it holds while the flag is true. The at-rest and disabled images are not re-checked after switching. The header comment only describes the selected image as varying with fill type, and I have no basis to assert more than that.

Two comments need updating so they stay true. The file header lists what is checked, and it should now say that the fill type is exercised in both directions and before the first paint. The one-line Javadoc on assertSelectedAfterPaint says the selected image and colour are set while painting. I extend it to say they reflect whatever fill type is in force at that paint, because that is exactly what the new cases rely on. In blackCheckBox, which carries the explanatory comments for the group, I add a short comment on the switch back. The other three tests get no new comments.

One edge case is that assertSelectedAfterPaint creates a new BufferedImage on every call. Repeated paints in the round trip are therefore independent drawing targets and share no state through the graphics object. Another is that the new before-paint test constructs fresh toggles. They are never painted with the flag false, so a stale "CheckBlack" cannot leak in from an earlier paint. That is the point of keeping the test separate from the existing ones.

Together these cases pin down the fill-type option from both ends. The option is reversible on every variant. The image and colour chosen on a paint depend only on the flag's value at that moment. A flag set before any painting is honoured on the very first paint. If any variant keeps the "2" image after being switched off, or ignores the flag until a second paint, one of the new assertions fails with the image name it actually produced.

@@ -2,7 +2,8 @@
  * Checks the four toggle variants: the images they use at rest, when disabled and when selected in
  * each fill type, plus the text colour they set and the tooltip theme they create. Images are
  * compared only by file name, taken from each ImageIcon's description. The selected image and the
- * text colour are read only after painting.
+ * text colour are read only after painting. The fill type is checked in both directions, and also
+ * when it is chosen before the toggle is painted for the first time.
  */
 package components;
 
@@ -38,7 +39,10 @@
         assertImage(disabled, toggle.getDisabledIcon());
     }
 
-    /** The selected image and the text color are set while painting. */
+    /**
+     * The selected image and the text color are set while painting, from the fill type in force at
+     * that paint.
+     */
     private static void assertSelectedAfterPaint(AbstractButton toggle, String check, Color text) {
         // The 200x40 image is only a drawing target for paint; its pixels are never checked.
         toggle.paint(new BufferedImage(200, 40, BufferedImage.TYPE_INT_ARGB).getGraphics());
@@ -56,6 +60,10 @@
         // colour stays black.
         box.setChangeTypeFill(true);
         assertSelectedAfterPaint(box, "CheckBlack2", Color.BLACK);
+        // Switching back is expected to restore the first selected image, so the fill type is a
+        // real toggle rather than a one-way change, and the text colour still stays black.
+        box.setChangeTypeFill(false);
+        assertSelectedAfterPaint(box, "CheckBlack", Color.BLACK);
     }
 
     @Test
@@ -66,6 +74,8 @@
         assertSelectedAfterPaint(box, "CheckWhite", Color.WHITE);
         box.setChangeTypeFill(true);
         assertSelectedAfterPaint(box, "CheckWhite2", Color.WHITE);
+        box.setChangeTypeFill(false);
+        assertSelectedAfterPaint(box, "CheckWhite", Color.WHITE);
     }
 
     @Test
@@ -75,6 +85,8 @@
         assertSelectedAfterPaint(radio, "CheckRadioBlack", Color.BLACK);
         radio.setChangeTypeFill(true);
         assertSelectedAfterPaint(radio, "CheckRadioBlack2", Color.BLACK);
+        radio.setChangeTypeFill(false);
+        assertSelectedAfterPaint(radio, "CheckRadioBlack", Color.BLACK);
     }
 
     @Test
@@ -84,6 +96,29 @@
         assertSelectedAfterPaint(radio, "CheckRadioWhite", Color.WHITE);
         radio.setChangeTypeFill(true);
         assertSelectedAfterPaint(radio, "CheckRadioWhite2", Color.WHITE);
+        radio.setChangeTypeFill(false);
+        assertSelectedAfterPaint(radio, "CheckRadioWhite", Color.WHITE);
+    }
+
+    @Test
+    public void fillTypeChosenBeforeFirstPaint() {
+        // Each toggle is switched to the second fill type before it is ever painted, so the first
+        // paint must already pick the "2" image instead of starting from the default one.
+        LGJCheckBoxBlack checkBlack = new LGJCheckBoxBlack();
+        checkBlack.setChangeTypeFill(true);
+        assertSelectedAfterPaint(checkBlack, "CheckBlack2", Color.BLACK);
+
+        LGJCheckBoxWhite checkWhite = new LGJCheckBoxWhite();
+        checkWhite.setChangeTypeFill(true);
+        assertSelectedAfterPaint(checkWhite, "CheckWhite2", Color.WHITE);
+
+        LGJRadioButtonBlack radioBlack = new LGJRadioButtonBlack();
+        radioBlack.setChangeTypeFill(true);
+        assertSelectedAfterPaint(radioBlack, "CheckRadioBlack2", Color.BLACK);
+
+        LGJRadioButtonWhite radioWhite = new LGJRadioButtonWhite();
+        radioWhite.setChangeTypeFill(true);
+        assertSelectedAfterPaint(radioWhite, "CheckRadioWhite2", Color.WHITE);
     }
 
     private static void assertTooltip(JComponent toggle, Color background, Color text) {
